The tests exercise the `immediate` context far less than the plain one. From another thread they only ask whether a dispatch is needed, and never check that a launched block really reaches the looper's thread. The `delay` checks and the quit-looper check use the plain context alone. A regression limited to `immediate` could therefore pass unnoticed, although code on the main thread is likely to use that variant. Cover cross-thread launch, delay with cancellation, and a quit looper for both contexts, keep every existing check, and let a failure show which context broke.

The tests treat the two contexts unevenly. For `main.immediate`, the evidence from another thread is a single boolean: `fromOtherThread` takes the result of `isDispatchNeeded(EmptyCoroutineContext)` on a plain `Thread` and is asserted true. That answers whether a dispatch is needed, but it does not show a coroutine being dispatched, or where its block ends up running.

The gap is wider for `delay`. Both launches in that test, the one that waits 1000 ms and the one that waits 5000 ms and is cancelled, are built from `CoroutineScope(main)`. The quit-looper test likewise launches in `HandlerContext(handler)` directly and never touches its `immediate` counterpart. If `immediate` were built around the wrong handler, or lost its delayed-post behaviour, these checks would still pass.

I expect the two contexts to share most of their implementation, since `immediate` is probably another instance wrapping the same handler. That is an inference about `HandlerContext`, and it is also the reason for having the checks: sharing is an internal arrangement that can change, while the behaviour expected by a caller should not. The tests should state that behaviour for each context separately.

The simplest approach would be a loop over both contexts inside each existing test. I prefer a private function that takes the context, with one named test for each variant. When a loop fails, the report gives one test name and leaves open which context was in use, unless every assertion carries a message. With separate tests the name answers that, and a failure on the plain context does not stop the immediate one from being checked. Copying each body would also separate the failures, but the two copies could drift apart.

For the cross-thread case, the function starts a `Thread` that launches a block in the given context, then joins it. The block records `Thread.currentThread()` in a list. After the join the list must still be empty, because the main looper is advanced by hand and nothing has drained it yet. After `shadowOf(looper).idle()` the list must equal `listOf(looper.thread)`, which pins down both the thread and the fact that the block ran exactly once.

That check is stronger than the boolean for a concrete reason. Today, with `main.immediate` on a foreign thread, the only observed value is `fromOtherThread == true`. A context that returned true there and then ran the block on the calling thread would satisfy it. Under the new check, the same faulty context would leave the foreign thread in `ranOn` before the looper is idled, and the emptiness assertion would fail. I keep the boolean assertion as well, since it checks the method directly.

For `delay`, the existing sequence suits both contexts without altered numbers. With `delay(1_000)`, advancing by 999 ms must leave `resumed` false, and 1 ms more reaches 1000 ms and must make it true. Today those values are established only for `main`; passing `main.immediate` through the same body gives the same expected values. The `UNDISPATCHED` start stays, because the plain context would otherwise need the looper idled before the delay is even scheduled.

The cancellation half deserves the same treatment. After the `delay(5_000)` launch there must be a scheduled task, and the sequence that follows cancels the job. For `immediate`, the unwinding after cancellation can probably happen in place, whereas the plain context probably posts it. Idling the looper after the cancel covers both possibilities, so I do not need to assert anything about that difference.

Using `UNDISPATCHED` for `immediate` does hide one thing, though. It takes the block to `delay` regardless of the dispatcher, so it cannot show that the immediate context does this by itself. I therefore want one further test with the default start. On the looper's thread, the events must already be `["before"]` when `launch` returns, still be `["before"]` after 999 ms, and become `["before", "after"]` once 1000 ms have passed. There is no plain counterpart, because the plain context does not run its block in place.

The quit-looper test needs a slightly different shape. The context cannot be passed in, because its handler belongs to a `HandlerThread` created inside the body. I pass a function from `HandlerContext` to `CoroutineContext` instead: one test selects the context itself and the other selects its `immediate`. The thread running the test is not the one that belonged to the quit looper, so the immediate variant must also try to post, and a rejected post should end in a cancelled job with `ran` still false.

A few details need care. JUnit 4 requires test methods to return void, so the expression-bodied tests must have type `Unit`; the shared functions return that, including the `runBlocking` one, whose last expression is still an assertion. Typing the parameter as `CoroutineContext` needs an import from the standard library, and it avoids assuming the exact declared type of `immediate`. The header comment should also say which behaviours are checked on both variants, since it currently describes `delay` and the quit looper without distinguishing them.

I leave a `delay` that begins on a looper which has already quit out of scope. It is a different situation from a rejected launch, and it has no plain check to extend. I would first confirm how `HandlerContext` treats a rejected delayed post, because a wrong assumption there could leave `join()` waiting forever. The present work only brings `immediate` up to the coverage of the plain context, so I would expect it to need no production change.

@@ -1,9 +1,10 @@
 /*
  * Tests HandlerContext on Robolectric's main looper. A plain dispatch posts the block to the
  * handler. The `immediate` variant runs in place only when it is already on the looper's thread.
- * `delay` is served by a delayed post that cancellation removes. A handler whose looper has quit
- * cancels the coroutine it was given. A last test checks that HandlerFactory marks messages
- * asynchronous only when asked to.
+ * Launching from another thread, `delay` and a quit looper are each checked on both variants: the
+ * block goes through the looper, `delay` is served by a delayed post that cancellation removes, and
+ * a handler whose looper has quit cancels the coroutine it was given. A last test checks that
+ * HandlerFactory marks messages asynchronous only when asked to.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import java.time.Duration
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -62,11 +64,53 @@
     }
 
     @Test
-    fun delayResumesAfterPostDelayedAndCancelRemovesThePost() {
+    fun launchFromAnotherThreadRunsOnTheLooper() = checkLaunchFromAnotherThread(main)
+
+    @Test
+    fun immediateLaunchFromAnotherThreadRunsOnTheLooper() = checkLaunchFromAnotherThread(main.immediate)
+
+    /**
+     * Launches in [context] from a thread that is not the looper's, and checks that the block is
+     * posted and then runs once, on the looper's thread.
+     */
+    private fun checkLaunchFromAnotherThread(context: CoroutineContext) {
+        val ranOn = mutableListOf<Thread>()
+        Thread { CoroutineScope(context).launch { ranOn += Thread.currentThread() } }.apply { start(); join() }
+        // The launching thread has ended, yet the block still waits for the looper to be drained.
+        assertTrue(ranOn.isEmpty())
+        shadowOf(looper).idle()
+        assertEquals(listOf(looper.thread), ranOn)
+    }
+
+    @Test
+    fun delayResumesAfterPostDelayedAndCancelRemovesThePost() = checkDelayAndCancel(main)
+
+    @Test
+    fun immediateDelayResumesAfterPostDelayedAndCancelRemovesThePost() = checkDelayAndCancel(main.immediate)
+
+    @Test
+    fun immediateLaunchReachesDelayInPlace() {
+        val events = mutableListOf<String>()
+        // No UNDISPATCHED here: on the looper's thread the immediate context itself takes the
+        // block as far as `delay` before `launch` returns.
+        CoroutineScope(main.immediate).launch {
+            events += "before"
+            delay(1_000)
+            events += "after"
+        }
+        assertEquals(listOf("before"), events)
+        shadowOf(looper).idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("before"), events)
+        shadowOf(looper).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("before", "after"), events)
+    }
+
+    /** Checks in [context] that `delay` resumes on time and that cancelling removes its post. */
+    private fun checkDelayAndCancel(context: CoroutineContext) {
         var resumed = false
         // UNDISPATCHED runs the block up to `delay` straight away, so the 1000 ms post is
         // scheduled without idling the looper first.
-        CoroutineScope(main).launch(start = CoroutineStart.UNDISPATCHED) { delay(1_000); resumed = true }
+        CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) { delay(1_000); resumed = true }
         shadowOf(looper).idleFor(Duration.ofMillis(999))
         assertFalse(resumed)
         // One more millisecond brings the total to 999 + 1 = 1000 ms, which is the delay, so the
@@ -74,7 +118,7 @@
         shadowOf(looper).idleFor(Duration.ofMillis(1))
         assertTrue(resumed)
 
-        val job = CoroutineScope(main).launch(start = CoroutineStart.UNDISPATCHED) { delay(5_000); resumed = false }
+        val job = CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) { delay(5_000); resumed = false }
         assertTrue(shadowOf(looper).nextScheduledTaskTime > Duration.ZERO)
         // Cancelling must remove the 5000 ms post, and the emptied schedule below shows that it
         // did.
@@ -86,7 +130,16 @@
     }
 
     @Test
-    fun aQuitLooperCancelsTheCoroutine() = runBlocking {
+    fun aQuitLooperCancelsTheCoroutine() = checkQuitLooperCancels { it }
+
+    @Test
+    fun aQuitLooperCancelsTheImmediateCoroutine() = checkQuitLooperCancels { it.immediate }
+
+    /**
+     * Launches on a looper that has quit. [select] picks the context to launch in from the
+     * HandlerContext bound to that looper.
+     */
+    private fun checkQuitLooperCancels(select: (HandlerContext) -> CoroutineContext) = runBlocking {
         val thread = HandlerThread("quit").apply { start() }
         val handler = Handler(thread.looper)
         // The looper quits and its thread ends before anything is posted, so the post below cannot
@@ -94,7 +147,7 @@
         thread.quit()
         thread.join()
         var ran = false
-        val job = CoroutineScope(HandlerContext(handler)).launch { ran = true }
+        val job = CoroutineScope(select(HandlerContext(handler))).launch { ran = true }
         job.join()
         // Instead of hanging, the job ends cancelled and the body never runs.
         assertTrue(job.isCancelled)
